The forgot-password form snapshot exposes its twelve fields one by one, and the only way to move the form on is to replace fields individually. Nothing ties together fields that belong together, so a caller can easily leave an error flag on a corrected email, a spinner next to a failure, or an old code after going back a step. The snapshot itself should offer the form's events: editing or rejecting input, changing step, and starting, failing or finishing a request. Each should give a consistent next snapshot. Existing construction, copying and getters must keep working as they do.

The header describes this class as an immutable snapshot of the form: the entered email, code and password, their error flags, the password rule checks, and the step, submit, dialog and loading flags. It names copy and copy$default as the way to get a new snapshot with chosen fields replaced. Around the getters there is nothing but plain reads. So the class says what the form looks like, but not how it gets from one look to the next.

That gap matters because the fields are not independent. An email error flag is a judgement about one particular email text, and a loading flag makes sense only while a request has no outcome yet. With field-by-field replacement, every caller has to remember these links. A caller who forgets one still gets a perfectly valid object, only with contradictory content.

The feature already contains this kind of knowledge outside the snapshot. Its reducer handles ForgotPasswordFailed with copy(error = msg.error, isLoading = false), which is exactly the pairing I mean: a failure sets the error and ends loading. The executor also branches on confirmationStep, and it dispatches the evaluated password rules in a message of their own, probably after the password text has already changed.

Take a snapshot with email "abc" and emailError true. Replacing only the email with "abcd" through copy gives email "abcd" and emailError still true, so the new text inherits the verdict on the old one. With emailChanged("abcd"), the result has email "abcd" and emailError false, and everything else is carried over from the current snapshot.

The second example is a running request: isLoading true, error null, showSuccess false. If a caller replaces only the error, the result has an error and isLoading true at once. Calling failed(e) on the same snapshot gives error e, showSuccess false and isLoading false. submitted() is the counterpart: it clears both outcomes and turns loading on, so a retry does not start with the last failure still attached.

I want these moves as methods on the snapshot, named after what happened to the form. One alternative is to reject contradictory combinations at construction. That would be a behaviour change for code that builds snapshots today, and callers may pass through such combinations briefly while several messages arrive. Named transitions make the consistent path easy without closing the existing one.

Another alternative is one setter-like method per field. That would save some typing but leave the real problem where it is, since the caller would still have to know which fields go together. I therefore pick events instead of fields, and give none to wasFirstSubmit on its own. The getters do not tell me when it should become true, so the ordinary transitions carry it over and callers keep setting it through copy.

Changing step needs the most care. codeRequested() moves to the confirmation step with an empty code, no code or email error, no outcome and no loading. A code typed for an earlier request has no value once a new one is sent. The password fields are carried over, because a newly sent code says nothing about the chosen password.

returnedToEmail() goes the other way and resets everything that belongs to the confirmation step: code, code error, password, visibility, rule checks and wasFirstSubmit. It keeps the email and its error flag, because that is the input the user is coming back to. The rule checks become a PasswordMatchState with all six flags false, which goes with an empty password that nobody has judged yet.

For the password, passwordChanged takes the text and its rule checks together. The checks come from a validator outside this class, and I do not want the snapshot to evaluate rules itself. Asking for both arguments at once means no intermediate snapshot pairs a new password with the verdict on the previous one. The caller must evaluate first and then apply, which is a small price.

The two rejection transitions, codeRejected() and emailRejected(), raise their flag and end loading. Most rejections probably happen before any request starts, so isLoading is already false and stays false. If a rejection ever arrives from a request, the form must become usable again, and ending loading covers that without a second method.

Null needs one decision. A failure without a cause would end loading and leave error null, which looks exactly like nothing having happened, so failed checks its argument with Intrinsics.checkNotNullParameter. Dismissing an error has its own method, errorDismissed(), so nobody needs to pass null. The text arguments go straight to copy, which probably applies the same kind of check; that is worth confirming in a test.

All transitions go through copy with its full argument list, so there is still a single way of building the next object and no second set of rules. The calls are long and positional, and several arguments are booleans, so a swapped pair would compile. That is the main risk here. No existing getter changes, and the feature and the mapper keep reading the same values. The reducer can adopt the new methods later, at its own pace.

Tests should start from a snapshot where every field has a non-default value, apply one transition and compare all twelve fields with the expected ones, which catches any field reset by mistake, though not a swap of two booleans that are both true. Beyond that I would pin that submitted, failed and succeeded never leave more than one of loading, error and success set, that toggling visibility twice gives an equal snapshot, that failed(null) throws, and that the snapshot a transition is called on stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the forgot-password form. It holds the entered email, code and password,
  * their error flags, the password rule checks, the step, submit, dialog and loading flags, and the
- * current error. copy and copy$default build a new instance with chosen fields replaced. equals
+ * current error. copy and copy$default build a new instance with chosen fields replaced. The
+ * transitions, such as emailChanged, submitted and failed, build the snapshot that follows one
+ * form event and set the fields that belong together in one go. None of them changes this
+ * instance, and fields they do not mention keep their current value. equals
  * and hashCode cover all twelve fields, so equal snapshots hash alike.
  */
 package forgotpassword;
@@ -68,10 +71,44 @@
         return this.codeError;
     }
 
+    /**
+     * The user edited the code. The error flag judged the old text, so it is cleared.
+     */
+    public final State codeChanged(String code) {
+        return copy(this.confirmationStep, this.email, this.emailError, code, false, this.password, this.passwordVisible, this.passwordState, this.wasFirstSubmit, this.error, this.showSuccess, this.isLoading);
+    }
+
+    /**
+     * The current code was refused. The text stays for correction and loading ends, so the form is
+     * usable again.
+     */
+    public final State codeRejected() {
+        return copy(this.confirmationStep, this.email, this.emailError, this.code, true, this.password, this.passwordVisible, this.passwordState, this.wasFirstSubmit, this.error, this.showSuccess, false);
+    }
+
     public final boolean getConfirmationStep() {
         return this.confirmationStep;
     }
 
+    /**
+     * A code was sent to the email, so the form moves to the confirmation step. A code typed for an
+     * earlier request is dropped, the email counts as accepted, and loading and any earlier outcome
+     * end. The password fields stay.
+     */
+    public final State codeRequested() {
+        return copy(true, this.email, false, "", false, this.password, this.passwordVisible, this.passwordState, this.wasFirstSubmit, null, false, false);
+    }
+
+    /**
+     * The form goes back to the email step. Everything entered or judged in the confirmation step is
+     * reset, and loading and any earlier outcome end. Only the email and its error flag stay.
+     */
+    public final State returnedToEmail() {
+        // An empty password has not been judged yet, so all six rule flags are false.
+        PasswordMatchValidator.PasswordMatchState blankPasswordState = new PasswordMatchValidator.PasswordMatchState(false, false, false, false, false, false);
+        return copy(false, this.email, this.emailError, "", false, "", false, blankPasswordState, false, null, false, false);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -80,10 +117,41 @@
         return this.emailError;
     }
 
+    /**
+     * The user edited the email. The error flag judged the old text, so it is cleared.
+     */
+    public final State emailChanged(String email) {
+        return copy(this.confirmationStep, email, false, this.code, this.codeError, this.password, this.passwordVisible, this.passwordState, this.wasFirstSubmit, this.error, this.showSuccess, this.isLoading);
+    }
+
+    /**
+     * The current email was refused. The text stays for correction and loading ends, so the form is
+     * usable again.
+     */
+    public final State emailRejected() {
+        return copy(this.confirmationStep, this.email, true, this.code, this.codeError, this.password, this.passwordVisible, this.passwordState, this.wasFirstSubmit, this.error, this.showSuccess, false);
+    }
+
     public final Throwable getError() {
         return this.error;
     }
 
+    /**
+     * The running request failed. Loading ends and success is off, so the error is the only outcome.
+     * The error must not be null; errorDismissed is the way to clear it.
+     */
+    public final State failed(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this.confirmationStep, this.email, this.emailError, this.code, this.codeError, this.password, this.passwordVisible, this.passwordState, this.wasFirstSubmit, error, false, false);
+    }
+
+    /**
+     * The user closed the error. All input stays, so the same form can be submitted again.
+     */
+    public final State errorDismissed() {
+        return copy(this.confirmationStep, this.email, this.emailError, this.code, this.codeError, this.password, this.passwordVisible, this.passwordState, this.wasFirstSubmit, null, this.showSuccess, this.isLoading);
+    }
+
     public final String getPassword() {
         return this.password;
     }
@@ -92,6 +160,21 @@
         return this.passwordState;
     }
 
+    /**
+     * The user edited the password. The rule checks must belong to the new text; taking both at once
+     * avoids a snapshot that pairs a new password with the checks of the old one.
+     */
+    public final State passwordChanged(String password, PasswordMatchValidator.PasswordMatchState passwordState) {
+        return copy(this.confirmationStep, this.email, this.emailError, this.code, this.codeError, password, this.passwordVisible, passwordState, this.wasFirstSubmit, this.error, this.showSuccess, this.isLoading);
+    }
+
+    /**
+     * Shows a hidden password or hides a shown one. Toggling twice gives an equal snapshot.
+     */
+    public final State passwordVisibilityToggled() {
+        return copy(this.confirmationStep, this.email, this.emailError, this.code, this.codeError, this.password, !this.passwordVisible, this.passwordState, this.wasFirstSubmit, this.error, this.showSuccess, this.isLoading);
+    }
+
     public final boolean getPasswordVisible() {
         return this.passwordVisible;
     }
@@ -106,6 +189,21 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * A request for the current step starts. Loading begins and the outcome of an earlier request,
+     * error or success, is cleared. wasFirstSubmit is left to the caller.
+     */
+    public final State submitted() {
+        return copy(this.confirmationStep, this.email, this.emailError, this.code, this.codeError, this.password, this.passwordVisible, this.passwordState, this.wasFirstSubmit, null, false, true);
+    }
+
+    /**
+     * The password was reset. Loading ends and any error is cleared, so success is the only outcome.
+     */
+    public final State succeeded() {
+        return copy(this.confirmationStep, this.email, this.emailError, this.code, this.codeError, this.password, this.passwordVisible, this.passwordState, this.wasFirstSubmit, null, true, false);
     }
 
     @Override
